On the left calibration card, the progress shape can fall back to zero in the middle of a countdown. As long as any one of the three shapes has not accepted its drawable, every layout pass sets the progress to 0 again and reapplies drawables that were already accepted. A fraction computed before the progress shape is ready is lost in the same way. Each shape should be set up once, independently of the other two, and the progress shape should always show the latest computed fraction. Nothing may stay attached after the view is destroyed.

The card has three shapes, and each one gets a drawable from its own global-layout listener. When a shape accepts its drawable, the listener only sets a key in listenerRegistry. The listeners are removed by DisposeListenersAction, which the registry runs once all three keys are satisfied. So a listener that has done its job stays attached until the slowest of the three has succeeded.

For the arrow background and the card this is mostly wasted work: the same drawable is applied again on every layout pass. For the progress shape it gives a wrong result. ProgressOnGlobalLayoutListener always calls setCalibrationLeftCardProgress2 with the constant 0.0f, while handleDurationChanged calls the same function with the real fraction. Whichever of them runs last decides what the user sees.

Take a baseline of 30 seconds and a current value of 12. handleDurationChanged computes (30 - 12) / 30 and passes 0.6 to thirdShape. If secondShape has not yet accepted its drawable, the progress listener is still attached, so the next layout pass sets thirdShape to 0.0. The shape stays at zero until another duration value arrives, and then the same thing can happen again. The change of the seconds text probably requests a layout pass itself, so the reset can follow each update closely.

How long this lasts depends on the shape that holds the others up. A shape that is hidden or has no size yet probably returns false from its apply function, and it may stay that way for a good part of the countdown. In that case the reset is not limited to the first few frames.

There is a second gap in the same place. If the value 12 arrives before thirdShape can take a drawable, the call in handleDurationChanged has no effect, and its boolean is not checked. When the listener succeeds later, it applies 0.0f, because the 0.6 was never kept anywhere. Detaching the listeners earlier would not solve this, since the first successful call would still show zero.

So two things are needed. Each listener has to detach itself as soon as its own shape accepts, and the progress listener has to apply the most recent fraction instead of a constant. I keep that fraction in a latestProgress field that starts at 0.0f. Before handleDurationChanged has computed anything, the shape therefore starts at zero, as it does now.

With both in place, the first example ends differently. thirdShape accepts 0.0 on an early pass and its listener goes away, whatever secondShape does. The value 12 then sets 0.6, and no later pass touches it. In the second example latestProgress already holds 0.6 when thirdShape first accepts, so its first drawable shows 0.6.

I considered leaving the registry in place and only swapping the constant for the stored fraction. That would stop the visible reset, but finished listeners would still reapply their drawables on every pass until the last shape is ready. The rule that all three must succeed before any is released is the cause of the coupling, and nothing on this card needs it. Once each listener releases itself, the gate has nothing left to decide, so listenerRegistry, its three key strings, its accessor and the two imports behind it can go.

The three listeners currently repeat the same steps: resolve the weak reference, get the binding, try the drawable, then either set a key or write a debug line. Putting the detach step into each copy would mean keeping that rule in step three times. I prefer one abstract ShapeOnGlobalLayoutListener that owns those steps, with small subclasses that name the shape and the call to try. The subclasses keep their names and constructors, so the code that attaches them needs no change. The debug messages also keep their text, because each subclass passes its own name to the base class.

A listener that removes itself inside onGlobalLayout is safe. ViewTreeObserver allows removal during dispatch, and the present code already does it, because the registry action can run from within a listener's own callback. The removal goes through the shape's current viewTreeObserver, as it does in DisposeListenersAction.

onDestroyView still has to deal with a shape that never accepted anything. Today it sets all three keys to make the registry run its action. I call DisposeListenersAction directly there instead, still before super.onDestroyView. For a listener that has already detached itself, removing it again does nothing, so the action needs no record of which ones are finished. Its stored fields are set to null as before.

The direct call also helps if the fragment gets a second view. The registry belongs to the fragment rather than to the view, and onDestroyView leaves all its keys satisfied. Whether ConditionGate would run its action again for a new set of listeners would have to be checked. Without the gate the question disappears, because each listener depends only on its own shape. latestProgress survives together with the baseline, so a new view starts from the last fraction and not from zero.

In handleDurationChanged the fraction is currently computed twice, once for the shape and once for the debug line. I compute it once, store it, and use it for both. The storing must happen even if there is no binding or the shape refuses, because that is exactly when the listener needs it later. The branch that sets the baseline leaves latestProgress alone, so a first value of 30 still gives no progress. One difference is worth checking on a device: a shape that accepts early no longer has its drawable reapplied while the others are pending. If a drawable depends on the size at that moment, a later resize in that window will not refresh it, although that is already so today once all three have accepted.

CalibrationCardsPagerAdapter only calls create(), and the injector only deals with the fragment itself, so neither is affected. A test should keep secondShape refusing, send 30 and then 12, run another layout pass, and expect thirdShape to stay at 0.6. A second test should let thirdShape refuse until after the 12 and expect its first accepted fraction to be 0.6. A third should count the apply calls for firstShape and expect no more after the first success. The last should destroy the view with one shape still refusing and expect its listener to be removed.

@@ -1,9 +1,9 @@
 /*
  * Drives a calibration card whose three shapes receive drawables once they are laid out, and whose
  * texts and visibilities follow streams from a view model shared through the parent fragment.
- * onViewCreated attaches three global-layout listeners; each one sets its key in listenerRegistry
- * after its shape accepts a drawable, and the registry is given DisposeListenersAction to detach
- * them once all three keys are set. Between onStart and onStop, a listener on the injected
+ * onViewCreated attaches three global-layout listeners; each one detaches itself as soon as its own
+ * shape accepts a drawable, and onDestroyView runs DisposeListenersAction to detach any that are
+ * still waiting. Between onStart and onStop, a listener on the injected
  * presenter passes hardware status into the view model. The tertiaryIndex stream supplies the
  * remaining seconds, which handleDurationChanged turns into text and a progress fraction. The
  * nested listeners hold the fragment only weakly and do nothing once it is collected or its
@@ -21,13 +21,11 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import pl.zalroto.dynoroad.app.BaseFragment
-import pl.zalroto.dynoroad.utils.ConditionGate
 import pl.zalroto.dynoroad.utils.observeOn
 import com.welvevia.dynoroad.core.utils.AppConfig
 import pl.zalroto.dynoroad.view.applyLeftCardDrawableLogged
 import pl.zalroto.dynoroad.view.applyNeutralCardDrawable
 import pl.zalroto.dynoroad.view.setCalibrationLeftCardProgress2
-import java.util.Arrays as CollectionUtils
 import unnamed.DisposableUtils
 import io.reactivex.rxjava3.core.Scheduler
 import unnamed.HwStatsController
@@ -47,8 +45,8 @@
             return CalibrationCardLeftFragment()
         }
 
-        private fun getListenerRegistry(fragment: CalibrationCardLeftFragment): ConditionGate {
-            return fragment.listenerRegistry
+        private fun getLatestProgress(fragment: CalibrationCardLeftFragment): Float {
+            return fragment.latestProgress
         }
 
         private fun getBinding(fragment: CalibrationCardLeftFragment): ShapedLabelsBinding? {
@@ -118,12 +116,12 @@
     private var durationCallback: HwStatsMonitor.HwListener? = null
     private var progressListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
-    // Once all three keys are satisfied, the layout listeners are removed.
-    private val listenerRegistry = ConditionGate.Factory.create(CollectionUtils.asList(
-        "arrow_background_on_global_layout_listener_invoked",
-        "card_on_global_layout_listener_invoked",
-        "progress_on_global_layout_listener_invoked"
-    ), DisposeListenersAction(this))
+    /**
+     * The fraction handleDurationChanged computed last, or 0 while it has not computed any. It is
+     * kept here so that ProgressOnGlobalLayoutListener can apply it when thirdShape becomes ready
+     * only after the value has arrived.
+     */
+    private var latestProgress: Float = 0.0f
 
     /**
      * Because the owner is the parent fragment, sibling fragments under the same parent that ask
@@ -227,12 +225,9 @@
     }
 
     public override fun onDestroyView() {
-        // Setting all three keys here lets the registry release any listener whose shape never
-        // accepted its drawable, so none stays attached past the view. This happens before
-        // super.onDestroyView.
-        listenerRegistry.setKeySatisfied("arrow_background_on_global_layout_listener_invoked")
-        listenerRegistry.setKeySatisfied("card_on_global_layout_listener_invoked")
-        listenerRegistry.setKeySatisfied("progress_on_global_layout_listener_invoked")
+        // A listener whose shape never accepted its drawable is still attached at this point. It
+        // is released here, before super.onDestroyView, so none stays attached past the view.
+        DisposeListenersAction(this).invoke()
         super.onDestroyView()
     }
 
@@ -256,13 +251,14 @@
             durationSecondsInitialValue = Integer.valueOf(durationSeconds)
         }
         else {
+            val progress = (durationSecondsInitialValue!! - durationSeconds).toFloat() / durationSecondsInitialValue!!
+            // Stored even when the shape is missing or refuses the fraction, because the layout
+            // listener applies it once the shape is ready.
+            latestProgress = progress
             (getBinding(this) as ShapedLabelsBinding?)?.thirdShape?.let { shapeView ->
-                shapeView.setCalibrationLeftCardProgress2(tracker!!, (durationSecondsInitialValue!! - durationSeconds).toFloat() / durationSecondsInitialValue!!)
-            }
-            // This recomputes the same fraction that was passed to the shape, only for the debug
-            // log.
+                shapeView.setCalibrationLeftCardProgress2(tracker!!, progress)
+            }
             if (AppConfig.isDebugMode()) {
-                val progress = (durationSecondsInitialValue!! - durationSeconds).toFloat() / durationSecondsInitialValue!!
                 tracker!!.logDebug("CalibrationCardLeftFragment", "handleDurationChanged(" + durationSeconds + "): mDurationSecondsInitialValue=" + durationSecondsInitialValue + ", progress=" + progress + "!")
             }
         }
@@ -276,9 +272,9 @@
     }
 
     /**
-     * The registry runs this once all keys are set. The weak reference keeps the registry from
-     * holding the fragment alive. Each stored listener is removed from the shape it was attached
-     * to and its field is nulled, so a repeated run finds nothing to remove.
+     * onDestroyView runs this. Each stored listener is removed from the shape it was attached to
+     * and its field is nulled, so a repeated run finds nothing to remove. For a listener that has
+     * already detached itself, the removal has no effect.
      */
     private class DisposeListenersAction(fragment: CalibrationCardLeftFragment) : () -> Unit {
         private val fragmentRef: WeakReference<CalibrationCardLeftFragment> = WeakReference(fragment)
@@ -299,44 +295,59 @@
     }
 
     /**
-     * Tries applyNeutralCardDrawable on secondShape at each layout pass. Only a true result sets
-     * its key; a false result leaves the listener attached, so it tries again on the next pass.
-     */
-    private class ArrowBackgroundOnGlobalLayoutListener(fragment: CalibrationCardLeftFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+     * Tries to give one shape its drawable at each layout pass. A true result from applyDrawable
+     * detaches this listener at once, whatever state the other shapes are in; a false result
+     * leaves it attached, so it tries again on the next pass.
+     */
+    private abstract class ShapeOnGlobalLayoutListener(
+        fragment: CalibrationCardLeftFragment,
+        private val listenerName: String
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
         private val fragmentRef: WeakReference<CalibrationCardLeftFragment> = WeakReference(fragment)
+
+        /**
+         * The shape this listener was attached to, and from which it detaches itself.
+         */
+        protected abstract fun getShape(binding: ShapedLabelsBinding): View
+
+        /**
+         * Returns true once the shape has accepted its drawable.
+         */
+        protected abstract fun applyDrawable(fragment: CalibrationCardLeftFragment, binding: ShapedLabelsBinding): Boolean
 
         public override fun onGlobalLayout() {
             val fragment = fragmentRef.get() ?: return
             val binding = getBinding(fragment) ?: return
-            val shapeView = binding.secondShape
-            if (shapeView.applyNeutralCardDrawable(fragment.tracker!!)) {
-                val registry = CalibrationCardLeftFragment.getListenerRegistry(fragment)
-                registry.setKeySatisfied("arrow_background_on_global_layout_listener_invoked")
+            if (applyDrawable(fragment, binding)) {
+                getShape(binding).viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
             else if (AppConfig.isDebugMode()) {
-                fragment.tracker!!.logDebug("CalibrationCardLeftFragment", "ArrowBackgroundOnGlobalLayoutListener: WTF?!")
-            }
-        }
-    }
-
-    /**
-     * This works the same way for firstShape with the left-card drawable, and it sets the card
-     * key.
-     */
-    private class CardOnGlobalLayoutListener(fragment: CalibrationCardLeftFragment) : ViewTreeObserver.OnGlobalLayoutListener {
-        private val fragmentRef: WeakReference<CalibrationCardLeftFragment> = WeakReference(fragment)
-
-        public override fun onGlobalLayout() {
-            val fragment = fragmentRef.get() ?: return
-            val binding = getBinding(fragment) ?: return
-            val shapeView = binding.firstShape
-            if (shapeView.applyLeftCardDrawableLogged(fragment.tracker!!)) {
-                val registry = CalibrationCardLeftFragment.getListenerRegistry(fragment)
-                registry.setKeySatisfied("card_on_global_layout_listener_invoked")
-            }
-            else if (AppConfig.isDebugMode()) {
-                fragment.tracker!!.logDebug("CalibrationCardLeftFragment", "CardOnGlobalLayoutListener: WTF?!")
-            }
+                fragment.tracker!!.logDebug("CalibrationCardLeftFragment", listenerName + ": WTF?!")
+            }
+        }
+    }
+
+    /**
+     * Gives secondShape the neutral-card drawable.
+     */
+    private class ArrowBackgroundOnGlobalLayoutListener(fragment: CalibrationCardLeftFragment) :
+        ShapeOnGlobalLayoutListener(fragment, "ArrowBackgroundOnGlobalLayoutListener") {
+        override fun getShape(binding: ShapedLabelsBinding): View = binding.secondShape
+
+        override fun applyDrawable(fragment: CalibrationCardLeftFragment, binding: ShapedLabelsBinding): Boolean {
+            return binding.secondShape.applyNeutralCardDrawable(fragment.tracker!!)
+        }
+    }
+
+    /**
+     * Gives firstShape the left-card drawable.
+     */
+    private class CardOnGlobalLayoutListener(fragment: CalibrationCardLeftFragment) :
+        ShapeOnGlobalLayoutListener(fragment, "CardOnGlobalLayoutListener") {
+        override fun getShape(binding: ShapedLabelsBinding): View = binding.firstShape
+
+        override fun applyDrawable(fragment: CalibrationCardLeftFragment, binding: ShapedLabelsBinding): Boolean {
+            return binding.firstShape.applyLeftCardDrawableLogged(fragment.tracker!!)
         }
     }
 
@@ -366,23 +377,16 @@
     }
 
     /**
-     * Sets thirdShape to zero progress once it can be laid out. A true result sets the progress
-     * key. The boolean from the same call in handleDurationChanged is not checked.
-     */
-    private class ProgressOnGlobalLayoutListener(fragment: CalibrationCardLeftFragment) : ViewTreeObserver.OnGlobalLayoutListener {
-        private val fragmentRef: WeakReference<CalibrationCardLeftFragment> = WeakReference(fragment)
-
-        public override fun onGlobalLayout() {
-            val fragment = fragmentRef.get() ?: return
-            val binding = getBinding(fragment) ?: return
-            val shapeView = binding.thirdShape
-            if (shapeView.setCalibrationLeftCardProgress2(fragment.tracker!!, 0.0f)) {
-                val registry = CalibrationCardLeftFragment.getListenerRegistry(fragment)
-                registry.setKeySatisfied("progress_on_global_layout_listener_invoked")
-            }
-            else if (AppConfig.isDebugMode()) {
-                fragment.tracker!!.logDebug("CalibrationCardLeftFragment", "ProgressOnGlobalLayoutListener: WTF?!")
-            }
+     * Gives thirdShape the latest progress, which is zero until handleDurationChanged has computed
+     * a fraction. The boolean from the same call in handleDurationChanged is not checked, so a
+     * fraction refused there before the shape is ready reaches the shape through this listener.
+     */
+    private class ProgressOnGlobalLayoutListener(fragment: CalibrationCardLeftFragment) :
+        ShapeOnGlobalLayoutListener(fragment, "ProgressOnGlobalLayoutListener") {
+        override fun getShape(binding: ShapedLabelsBinding): View = binding.thirdShape
+
+        override fun applyDrawable(fragment: CalibrationCardLeftFragment, binding: ShapedLabelsBinding): Boolean {
+            return binding.thirdShape.setCalibrationLeftCardProgress2(fragment.tracker!!, getLatestProgress(fragment))
         }
     }
 
